Editing a tunnel silently throws away any [Interface] setting that the editor has no text field for. A section is copied into the editor's fields when editing starts, and a brand-new section is built from those fields when it is saved. Anything outside address, DNS, listen port, MTU and the two application lists (a routing table or firewall mark, for example) is simply gone afterwards, even if the user never touched it. Saving an edited tunnel should carry such settings over unchanged and in their original order, and the editor should be able to list them.

The editor model for the [Interface] section works as a round trip. The section constructor pulls six attributes out of the parsed section by name, through the case-insensitive attribute lookup, and stores them as text: Address, ListenPort, DNS and MTU as plain strings, and the two application lists split on commas. The private key comes from the section's key pair. resolve then goes the other way and builds a fresh LinkedHashMap containing only those six names before wrapping it in a new InterfaceSection. Nothing else from the original map survives.

That is the weakness. Within the program, the view model turns config.resolve() straight into the new ConfigSource that is saved, so whatever resolve leaves out is lost from the tunnel. An [Interface] section may well contain other keys: a routing table setting, a firewall mark, or whatever else the parser stores in the attributes map. The editor has no field for them, so a user who opens a tunnel only to change the DNS servers loses them without any warning. The constructor never looks at them, and resolve never has them to write back.

For a concrete case, take a section whose attributes are Address = "10.0.0.2/32" and Table = "off". The constructor sets addresses to "10.0.0.2/32". listenPort, dnsServers and mtu stay "" and both lists stay empty. resolve then produces a map holding only Address = "10.0.0.2/32", and Table is lost. With the change, the constructor also keeps Table = "off" aside, and resolve returns Address = "10.0.0.2/32" followed by Table = "off".

I want to keep the edited fields as they are and add a second store for everything else. That store is a LinkedHashMap, so the section's own order is kept, and it holds keys exactly as they were read. The constructor walks section.attributes once. Any entry whose key does not name an edited attribute goes into that map. resolve, after the two application lists, walks the stored entries and passes each through the existing put, so blank values are still left out and stored values are trimmed, the same as for every other attribute.

The test for "edited" has to match the way the fields are read. attribute matches keys ignoring case, so a section holding "mtu" = "1420" fills the mtu field. If my check for the leftover store were case-sensitive, "mtu" would not match "MTU", so it would also land among the extras, and resolve would write both MTU = "1420" from the field and mtu = "1420" from the store. Worse, if the user changed the MTU to 1280, the stale lowercase entry would still be written next to the new value. So the check uses equalsIgnoreCase against a fixed list of the six names, just as attribute does. Then the keys in the store never collide with the keys resolve writes from fields, and the LinkedHashMap cannot overwrite one with the other.

I also put PrivateKey in that list. The key pair probably reaches this class through section.keyPair and not through the attributes map, but I cannot be sure that no parser leaves a copy in the map as well. If one did, a user who generates a new key pair would have the old private key written back next to the new one. Treating PrivateKey as edited costs nothing and closes that door. PublicKey has no place in an [Interface] section, so I leave it out of the list.

I considered two other ways. The first is to keep the original attribute map whole and have resolve copy it and overwrite the edited keys. That fails on the case problem above: writing "MTU" into a copy that already holds "mtu" leaves both. It also brings back the Address, DNS or application lists that the user has cleared. Today a blank field means the attribute is left out, and a merge would quietly undo that. The second way is to give each extra attribute its own editable field with a setter and a notification id. But the property ids are fixed numbers that the generated bindings depend on, and there is no id to give a catch-all map, so that belongs to a later change to the editor layout. For now, a read-only view of the kept attributes lets the editor list them without being able to change them behind resolve's back. Collections.unmodifiableMap over the same map gives that, so I need the java.util.Collections import.

Order matters for anyone who compares the saved file with what they wrote. The existing comment in resolve promises Address, DNS, ListenPort, MTU, then the two application lists. The extras come last, in the order the section listed them. That comment has to say so, and the javadoc on resolve should mention that other attributes are carried over. The header comment at the top of the file describes the round trip too, and it becomes incomplete, so it also gets a sentence. The same goes for the class javadoc that lists the property ids.

The no-argument constructor, used for a tunnel created from scratch, leaves the store empty. resolve then behaves exactly as it does today. Since the field is initialised where it is declared, neither constructor needs an extra line for this.

Nothing existing changes shape. attribute and put stay static and package-visible with the same signatures, because the peer editor uses both to read PersistentKeepalive and to write PresharedKey. The setters, their property ids and the fields the editor binding reads (privateKey, addresses, listenPort, dnsServers, mtu, and the two lists) are untouched. toString still prints only the addresses. Any other key that the private key might be mixed into stays out of it.

There are some edge cases to handle. A kept attribute with a null or blank value is dropped by put in resolve, just as an empty field is. That matches the rule the file already applies everywhere. A kept value with surrounding spaces comes back trimmed, which is also what put does to everything else. If the source map somehow holds two keys differing only in case, say "Table" and "table", both are kept, because neither is an edited name. They come out as they went in, so this change does not make things worse. A null key would not match any edited name, because I call equalsIgnoreCase on the constant and not on the key, so the loop is safe.

Then the numbers. Under the new lines, a section with Address = "10.0.0.2/32", mtu = "1420" and FwMark = "0x1234" gives mtu "1420" in the field and a store with only FwMark. After the user sets the MTU to "1280", resolve returns Address = "10.0.0.2/32", MTU = "1280", FwMark = "0x1234". There is no stale "mtu" entry. Today the same input would give Address and MTU only.

A test should pin down a few things. First, a section with an unknown key round-trips through the constructor and resolve with that key, its original spelling and its value intact, after the edited attributes. Second, a known key in a different case ("address", "mtu") is read into its field and written once under the canonical name, not duplicated. Third, clearing an edited field still removes its attribute even though the source had it. Fourth, a PrivateKey entry in the attributes map is never written back. Fifth, the no-argument constructor still gives the same map as before. A last check should confirm that the view returned for the editor is read-only.

@@ -1,19 +1,22 @@
 /*
  * Holds a tunnel's Interface section as plain strings that editor views bind to. The section
- * constructor copies the parsed attributes in, splitting the application lists on commas. Each
- * setter changes its field and notifies observers only when the value differs. resolve goes the
- * other way: it trims every field, parses the two numbers and leaves out blank attributes when
- * building a new section.
+ * constructor copies the parsed attributes in, splitting the application lists on commas, and
+ * keeps every attribute it has no field for aside, unchanged. Each setter changes its field and
+ * notifies observers only when the value differs. resolve goes the other way: it trims every
+ * field, parses the two numbers and leaves out blank attributes when building a new section,
+ * then appends the attributes kept aside so that editing a tunnel does not drop them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The editable [Interface] of a tunnel, as text. Property ids: 26 private key (27 public key
- * with it), 2 addresses, 21 listen port, 7 DNS servers, 22 MTU.
+ * with it), 2 addresses, 21 listen port, 7 DNS servers, 22 MTU. Any other attribute of the
+ * section has no property id; it is carried through to resolve unchanged.
  */
 public class TunnelConfig extends PageStateCache {
     public String privateKey = "";
@@ -27,6 +30,21 @@
      */
     public final PeerList<String> includedApplications = new PeerList<>();
     public final PeerList<String> excludedApplications = new PeerList<>();
+    /**
+     * The attribute keys that have a field above, matched ignoring case as attribute does.
+     * PrivateKey is listed too, so that a stale key left in the attributes is never written back
+     * beside the one held in privateKey.
+     */
+    private static final String[] EDITED_KEYS = {
+            "Address", "DNS", "ListenPort", "MTU", "IncludedApplications", "ExcludedApplications",
+            "PrivateKey"
+    };
+    /**
+     * Every other attribute of the section this was built from, in the section's order and with
+     * its key spelled as it was read. None of them is shown for editing, and resolve writes them
+     * back after the edited attributes.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<>();
 
     public TunnelConfig() {
     }
@@ -39,6 +57,9 @@
         mtu = attribute(section.attributes, "MTU");
         split(attribute(section.attributes, "IncludedApplications"), includedApplications);
         split(attribute(section.attributes, "ExcludedApplications"), excludedApplications);
+        for (Map.Entry<String, String> e : section.attributes.entrySet()) {
+            if (!isEdited(e.getKey())) otherAttributes.put(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -50,6 +71,17 @@
             if (e.getKey().equalsIgnoreCase(key)) return e.getValue();
         }
         return "";
+    }
+
+    /**
+     * True if key names an attribute that has its own field, ignoring case, so that "mtu" is
+     * edited through the mtu field and not kept aside as well.
+     */
+    private static boolean isEdited(String key) {
+        for (String edited : EDITED_KEYS) {
+            if (edited.equalsIgnoreCase(key)) return true;
+        }
+        return false;
     }
 
     private static void split(String list, PeerList<String> into) {
@@ -104,7 +136,18 @@
         setPrivateKey(new KeyManager().privateKey.e());
     }
 
-    /** The [Interface] section these fields describe; a bad key or number throws. */
+    /**
+     * The attributes this editor has no field for, as a read-only view in the order they were
+     * read. A tunnel created from scratch has none.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * The [Interface] section these fields describe, with the attributes that have no field
+     * carried over; a bad key or number throws.
+     */
     public ConfigSource.InterfaceSection resolve() throws ConfigurationException {
         Map<String, String> attributes = new LinkedHashMap<>();
         put(attributes, "Address", addresses);
@@ -116,8 +159,14 @@
         // An empty list joins to "", which put then leaves out.
         put(attributes, "IncludedApplications", String.join(", ", includedApplications));
         put(attributes, "ExcludedApplications", String.join(", ", excludedApplications));
+        // Attributes without a field follow in the order they were read. put trims them and
+        // leaves out blank ones like any other; their keys never clash with the ones above,
+        // because isEdited kept those out when the section was read.
+        for (Map.Entry<String, String> e : otherAttributes.entrySet()) {
+            put(attributes, e.getKey(), e.getValue());
+        }
         // The LinkedHashMap keeps the attributes in insertion order: Address, DNS, ListenPort,
-        // MTU, then the two application lists.
+        // MTU, the two application lists, then the attributes kept from the section.
         return new ConfigSource.InterfaceSection(new KeyManager(aw0.c(privateKey)), attributes);
     }
 
